The configuration store keeps a configuration and its update time under separate keys, but gives callers no reliable way to tell whether what is stored is current. A fresh configuration and its time are written in two separate commits, a zero time silently leaves an older time attached to newer data, and the stored configuration itself can never be removed. Callers must also parse the whole configuration just to learn whether one exists. The store should save a configuration and its time as one unit, wipe both on request, and say whether a refresh is needed.

Today the store exposes four independent operations. `setConfiguration` serialises the object with `JsonUtils.toJson` and commits it under `configurationKey`. `setUpdateTime` commits a long under `updateTimeKey` and ignores zero. `reset` removes only the time, and `getUpdateTime` returns 0 both when nothing was stored and after a reset. Nothing ties the two values together. A caller refreshing the configuration has to call `setConfiguration` and then `setUpdateTime`, which means two `edit()...commit()` round trips. If the process dies between them, the new configuration sits on disk next to the previous time, or, with the calls in the other order, an old configuration carries a new time.

The zero rule makes this worse. If a server response has no usable timestamp and the caller passes 0, `setUpdateTime` keeps the old stored value, so a configuration that was never timestamped looks as fresh as the one it replaced. The comment on `setUpdateTime` says this is deliberate for the standalone setter, and I do not want to change that behaviour, because existing callers may rely on it. What is missing is a combined write whose meaning is clear.

So I want a `saveConfiguration(configuration, timestamp)` that builds a single `SharedPreferences.Editor`, puts the JSON, and then either puts the timestamp or, when it is 0, removes `updateTimeKey`, all in one `commit()`. Removing rather than keeping the old time matches the store's own convention that 0 means never updated. The new configuration really was never stamped, so it should read that way. A null configuration writes nothing and returns false, the same as the null check in `setConfiguration`. Otherwise the method returns the result of `commit()`, so a caller can tell whether the write reached disk. `setConfiguration` and `setUpdateTime` stay exactly as they are. Every existing call keeps compiling and behaving the same.

The second gap is removal. `reset` is documented as clearing only the time, and that contract should stay. But there is no way to drop the configuration itself, for example when it should be discarded entirely. A `clear()` that removes both keys in one commit fills that gap. Afterwards `getConfiguration()` returns null and `getUpdateTime()` returns 0, which is the same state as a fresh install.

Third, some callers only need to know whether anything is stored. One place in the program checks `getConfiguration()` against null twice, and each check parses the full JSON just to look at its presence. A `hasConfiguration()` that asks `preferences.contains(configurationKey)` answers that without parsing. One subtlety matters: `putString(key, null)` on an editor behaves like a removal, so if `toJson` ever produced null, `contains` would honestly report false rather than claim a configuration that cannot be read. I am not changing `getConfiguration`, because several callers dereference its result directly and must keep getting what they get now.

The decision itself goes in `isOutdated(long latestTimestamp)`. It returns true when no configuration is stored, or when `getUpdateTime()` is 0 (never stamped, or reset). When both exist, it returns true only if the caller supplies a non-zero `latestTimestamp` that is strictly greater than the stored time. A `latestTimestamp` of 0 means the caller does not know the server's time, so a stamped configuration is then considered current. I thought about an age-based expiry using `System.currentTimeMillis()`, but nothing in this class says what unit the stored timestamps use. They may well be server seconds, and comparing them with device milliseconds would be wrong. Comparing against a timestamp the caller gets from the same source as the stored one avoids that mismatch.

Some concrete values. Suppose the stored time is 1000 and a configuration is present. With the new lines, `isOutdated(1500)` is true, while `isOutdated(1000)`, `isOutdated(900)` and `isOutdated(0)` are all false. After `reset()`, `isOutdated(0)` is true because `getUpdateTime()` now yields 0. Under the present lines, `saveConfiguration(cfg, 0)` has no equivalent. The closest sequence, `setConfiguration(cfg)` followed by `setUpdateTime(0)`, leaves `getUpdateTime()` at 1000 for the new data. The new call leaves it at 0, so `isOutdated` reports true and a later fetch can stamp it.

Beyond the new members, the file header should mention that the store can now judge staleness, since that comment describes what the class keeps and where. The stored format does not change. The same two keys hold the same JSON string and long, so data saved by the current code reads correctly afterwards.

Tests should pin down several things. `saveConfiguration` with a non-zero time sets both values together, and with 0 it clears a previously stored time. With a null configuration it returns false and leaves both keys untouched. `clear()` empties both keys while `reset()` still keeps the configuration. `hasConfiguration()` tracks save and clear. `isOutdated` should be checked at the boundary where the latest timestamp equals the stored one, since the comparison is strictly greater, and with 0 as the latest timestamp, both with and without a stored time.

@@ -1,7 +1,8 @@
 /*
  * Persists a configuration object as JSON and, under a separate key, the time it was last updated.
  * Both live in a private SharedPreferences file named after the class, and the singleton is
- * created from the application.
+ * created from the application. A configuration can be saved together with its update time in a
+ * single commit, and the store tells callers whether what it holds needs to be refreshed.
  */
 package com.elvonia.mobile.common;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * 同时保存配置及其更新时间.
+     * Both values are written in one commit, so a stored configuration never carries the update
+     * time of an older one. A timestamp of 0 marks the new configuration as never updated.
+     * @param configuration 配置
+     * @param timestamp 时间戳
+     * @return true if the values were written
+     */
+    public boolean saveConfiguration(Configuration configuration, long timestamp) {
+        if (configuration == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(configurationKey, JsonUtils.toJson(configuration));
+        if (0 != timestamp) {
+            editor.putLong(updateTimeKey, timestamp);
+        } else {
+            editor.remove(updateTimeKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取配置.
      * @return 返回配置
      */
@@ -56,10 +79,25 @@
     }
 
     /**
+     * 是否已保存配置.
+     * @return true when a configuration is stored, without parsing it
+     */
+    public boolean hasConfiguration() {
+        return preferences.contains(configurationKey);
+    }
+
+    /**
      * 重置配置的更新时间: the stored configuration stays readable but counts as never updated.
      */
     public void reset() {
         preferences.edit().remove(updateTimeKey).commit();
+    }
+
+    /**
+     * 清除配置: removes both the stored configuration and its update time.
+     */
+    public void clear() {
+        preferences.edit().remove(configurationKey).remove(updateTimeKey).commit();
     }
 
     /**
@@ -84,4 +122,21 @@
         // Yields 0 both when no time was ever stored and after reset, so 0 means never updated.
         return 0 != value ? value : defaultValue;
     }
+
+    /**
+     * 判断配置是否需要更新.
+     * @param latestTimestamp 最新的时间戳, 0 表示未知
+     * @return true when no configuration is stored, it was never updated or has been reset, or
+     *         latestTimestamp is newer than the stored update time
+     */
+    public boolean isOutdated(long latestTimestamp) {
+        if (!hasConfiguration()) {
+            return true;
+        }
+        long updateTime = getUpdateTime();
+        if (0 == updateTime) {
+            return true;
+        }
+        return 0 != latestTimestamp && latestTimestamp > updateTime;
+    }
 }
